The dismiss half of the loading-progress test is racy. After the fifth step runs, the counter posts its next step from an IO thread. The test dismisses at once, so the dialog may close before anything is pending. In that case the "next step stayed" wait and the final progress check pass without showing that dismissal stops a running counter. The test should dismiss while a step is definitely pending. It should then show that nothing of the old run is left behind, including when the counter is started again.

The test drives the fake progress counter one step at a time. It waits with awaitNextStep(main, true) until the main looper holds a task due after now, then runs it with runOneTask, and stops once the progress reaches 5. It calls dismissLoading straight after that loop. Running step 5 only resumes the counter, and by the helper's comment its next step is posted from an IO thread after that. So at the moment of dismissal the sixth step may or may not be queued yet.

If it is not queued yet, awaitNextStep(main, false) returns at once because there is nothing to wait for. Then idleFor(2 s) runs on the main thread while the IO thread may still be working. A counter that wrongly posts after cancellation could post its step after idleFor has already returned. The final progress check of 0 would then pass even though the counter was never stopped. Which case happens is a matter of thread timing, so the check that gives the test its name proves nothing reliably.

The cure is to wait for the pending step before dismissing, with the helper that already exists, so dismissLoading always meets a queued step. I also pin that this queued task really is the counter's. With delays of 200, 192, 184, 176 and 168 ms for the first five steps, the sixth is 8 ms shorter again: 160 ms. So the last scheduled task time must equal uptimeMillis() + 160. Today nothing checks that, and the following awaitNextStep(main, false) could be satisfied by some other task. With the change, the "false" wait has to see exactly that step vanish. I considered adding a plain sleep before dismissing instead, but that only makes the race less likely. Waiting on the looper makes the order certain.

The end of the test is also thin. After idleFor it looks only at the progress value. I add checks that the tips text still reads the 0 message, that the dialog stays hidden, and that no step is due later than now. A direct boolean check there is right because the earlier wait has already settled the queue.

Last, I start the counter a second time. The progress counts from zero again and the first step lands exactly 200 ms after the restart, with the 1 message in the text. A counter left over from the first run would show up here as a jump, a second posted step, or a shorter first delay. For example, with a live old loop the first task run could move the progress to 6 or cut the elapsed time to 160. Under the intended code it reads 1 and 200. The restart uses the same bounded loop as the first run, so unrelated main-looper tasks from showing the dialog don't skew it. It ends with a dismissal so the test leaves nothing running.

@@ -50,6 +50,10 @@
         assertEquals(200 + 192 + 184 + 176 + 168, SystemClock.uptimeMillis() - start);
         assertEquals(screen.getString(R.string.str_loading, 5), screen.getTipsTextView().getText().toString());
 
+        // Step 6 is posted from the IO thread only after step 5 ran: dismiss while it is pending,
+        // or the checks below could pass before the counter has posted anything at all.
+        awaitNextStep(main, true);
+        assertEquals(SystemClock.uptimeMillis() + 160, main.getLastScheduledTaskTime().toMillis());
         screen.dismissLoading();
         assertFalse(screen.getLoadDialog().isShowing());
         assertEquals(0, screen.getProgressBar().getProgress());
@@ -57,5 +61,22 @@
         awaitNextStep(main, false);
         main.idleFor(Duration.ofSeconds(2));
         assertEquals(0, screen.getProgressBar().getProgress());
+        assertEquals(screen.getString(R.string.str_loading, 0), screen.getTipsTextView().getText().toString());
+        assertFalse(screen.getLoadDialog().isShowing());
+        assertFalse(main.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+
+        // A new start counts from zero again, with nothing of the old loop left to speed it up.
+        long restart = SystemClock.uptimeMillis();
+        screen.startFakeProgressBar(R.string.str_loading);
+        assertTrue(screen.getLoadDialog().isShowing());
+        for (int i = 0; i < 50 && screen.getProgressBar().getProgress() < 1; i++) {
+            awaitNextStep(main, true);
+            main.runOneTask();
+        }
+        assertEquals(1, screen.getProgressBar().getProgress());
+        assertEquals(200, SystemClock.uptimeMillis() - restart);
+        assertEquals(screen.getString(R.string.str_loading, 1), screen.getTipsTextView().getText().toString());
+        screen.dismissLoading();
+        assertFalse(screen.getLoadDialog().isShowing());
     }
 }
